The customer-service screens always open with orientation 0, so a game that runs in another orientation cannot change this. Games should be able to choose the orientation through an optional manifest setting. When the setting is absent, the orientation should stay 0 as it is now.

When `onApplicationCreate` finds a `QIYU_APPKEY` meta value, it configures Unicorn with the options built in `ysfOptions`. That method hard-codes `options.uiCustomization.screenOrientation = 0`. The app key can already be set per game in the manifest, but the orientation cannot. A game that locks its own activities to a different orientation probably sees the customer-service pages switch orientation when they open. Its only fix today is to change this class.

I want a second, optional meta key, `QIYU_SCREEN_ORIENTATION`, that sits next to the app key and is read in `ysfOptions`. `ManifestUtil.getMetaMsg` is the obvious tool, but it probably returns only string meta values. Android stores `android:value="1"` as an Integer in the meta-data Bundle, so a string read would probably miss the most natural way to write the setting. For that reason I read the Bundle through the package manager with `GET_META_DATA` and accept both forms. An Integer is used directly. Any other non-null value is trimmed and parsed with `Integer.parseInt`. I use the fully qualified `android.content.pm.PackageManager`, the same way the file already writes `android.os.Process`. This keeps the imports unchanged.

Several cases must all fall back to 0 so that current behaviour does not change: a missing key, a null metaData Bundle, an unparsable value, and a `NameNotFoundException`. Only the parse and lookup failures write an error log tagged `lmgame_sdk`. The number is passed through unchecked, because the set of valid orientation constants belongs to the library and probably follows Android's screen-orientation values. The javadoc of `ysfOptions` states that the orientation is set to 0, so it has to describe the new rule instead. A test should pin down an Integer value, a string value, a missing key and a garbage value.

Two examples. Today, a manifest with `QIYU_SCREEN_ORIENTATION` set to `1` still gives `screenOrientation` 0. After the change it gives 1. A value of `portrait` gives 0 today. After the change it logs the parse failure and still gives 0. A manifest without the key gives 0 both before and after.

@@ -94,6 +94,8 @@
      * replaces any earlier value with null.
      */
     private Activity mActivity;
+    /** Optional manifest meta key for the Unicorn screen orientation; 0 when absent or invalid. */
+    private static final String QIYU_SCREEN_ORIENTATION = "QIYU_SCREEN_ORIENTATION";
 
 	/**
 	 * The first null check avoids locking once the instance exists; the second, inside the lock,
@@ -573,7 +575,8 @@
 
 	/**
 	 * Builds the Unicorn options: tapping a message notification opens MessageActivity, the
-	 * notification extra type is MESSAGE, and the UI orientation is set to 0.
+	 * notification extra type is MESSAGE, and the UI orientation comes from the optional
+	 * QIYU_SCREEN_ORIENTATION meta value, falling back to 0.
 	 */
 	private YSFOptions ysfOptions(Application application) {
 		YSFOptions options = new YSFOptions();
@@ -581,8 +584,29 @@
 		options.statusBarNotificationConfig.notificationEntrance = MessageActivity.class;
 		options.statusBarNotificationConfig.notificationExtraType = NotificationExtraTypeEnum.MESSAGE;
 		options.uiCustomization=new UICustomization();
-		options.uiCustomization.screenOrientation = 0;
+		options.uiCustomization.screenOrientation = qiyuScreenOrientation(application);
 		return options;
+	}
+
+	/**
+	 * Reads QIYU_SCREEN_ORIENTATION as an integer or numeric string meta value; a missing or
+	 * unreadable value gives 0.
+	 */
+	private int qiyuScreenOrientation(Application application) {
+		try {
+			Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+					android.content.pm.PackageManager.GET_META_DATA).metaData;
+			Object value = metaData == null ? null : metaData.get(QIYU_SCREEN_ORIENTATION);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value != null) {
+				return Integer.parseInt(value.toString().trim());
+			}
+		} catch (Exception e) {
+			Log.e("lmgame_sdk", "FusionCommonSdk -> QIYU_SCREEN_ORIENTATION 读取失败: " + e.getMessage());
+		}
+		return 0;
 	}
 
 	/*
